The hex field in the color dialog takes any character. Typing a letter such as G, or pasting a value copied with its leading '#', leaves text that never becomes a color. A pasted "#3366CC" is cut to "#3366C" and silently ignored. The field should accept only hex digits, drop a '#' or other stray characters from pasted text, and show the digits in upper case like the preset value.

Today the only filter on et_input is a LengthFilter of six characters. afterTextChanged parses the text only when its length is exactly 6. It prepends "#" and calls Color.parseColor, and it quietly returns on IllegalArgumentException. Anything that is not a hex digit gets into the field, and only the parse step rejects it. The user sees a full six-character entry and the picker does not move. Nothing tells them why.

Pasting is the worst case. Colors are usually copied as "#RRGGBB". The length filter keeps the first six characters, so "#3366CC" becomes "#3366C". afterTextChanged then tries "##3366C", the parse fails, and color stays at its old value. Typing "12G456" fills the field the same way and is ignored the same way. Lower case already works, because parseColor accepts "3366cc". But the field then shows a different case from the "%06X" text that setUiBeforShow and onColorSelect write into it.

I want to clean the input before it reaches the text. I will add a custom InputFilter that upper-cases each incoming character and keeps only 0–9 and A–F, and place it before the LengthFilter in the array. Filters run in array order, so a pasted "#3366CC" first becomes "3366CC" and then passes the six-character cap whole. If the order were reversed, the '#' would use up one of the six slots before being dropped. I could instead strip the '#' inside afterTextChanged. That would mean calling setText from inside the watcher, which re-enters it, and the length cap would still have cut the last digit. The filter fixes the input at the point where it arrives. It needs one new import, android.text.Spanned, for the filter signature.

The filter returns null when nothing changes, so ordinary typing in upper case keeps any spans the keyboard attaches. Otherwise it returns the cleaned string, which may be empty. An empty result rejects the keystroke, which is what should happen for "G" or "#". TextView also runs filters on setText. The strings written by setUiBeforShow and onColorSelect come from "%06X", so they are already upper-case hex and pass through unchanged. The picker-to-text loop described in onColorSelect therefore behaves as before. The catch in afterTextChanged stays as a defensive fallback, and its comment about ignoring non-hex text is still accurate.

Examples. Pasting "#3366cc" today leaves "#3366c" and color is unchanged. With the filter the field reads "3366CC", afterTextChanged parses it to 0xFF3366CC, and the picker follows. Typing "12G456" today shows that text and keeps the old color. With the filter the G never appears, so the field reads "12456" until a sixth digit is typed. A test should pin down the pasted "#" case, rejection of non-hex keys, upper-casing of lower-case input, and that a pasted value longer than six hex digits is still cut to six.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +69,27 @@
     public void setUiBeforShow() {
         color_picker.setColor(color);
         color_picker.setOnColorSelectListener(this);
+        // Keeps only hex digits, upper-cased, so a pasted "#3366cc" arrives as "3366CC"; it runs
+        // before the length cap so a stray '#' does not use up one of the six characters.
+        InputFilter hexFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = Character.toUpperCase(source.charAt(i));
+                    if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                        builder.append(c);
+                    }
+                }
+                String filtered = builder.toString();
+                if (filtered.contentEquals(source.subSequence(start, end))) {
+                    return null;
+                }
+                return filtered;
+            }
+        };
         // Caps input at six characters, the length of the RRGGBB text the field shows.
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_input.setFilters(new InputFilter[]{hexFilter, new InputFilter.LengthFilter(6)});
         // Alpha is masked off before formatting, e.g. 0xFF3366CC is shown as "3366CC".
         et_input.setText(String.format("%06X", (0xFFFFFF & color)));
         et_input.addTextChangedListener(new TextWatcher() {
